The playing flags of the sound manager report whether a sound is running, but they only change when the game itself calls play or stop. A one-shot effect such as the collision sound, or the intro music, keeps reporting itself as playing long after it has finished. Callers that check the flag before replaying a sound therefore never replay it until they happen to stop it first. The flags should follow what each player is actually doing: they should drop when a sound reaches its end, stops, fails or is closed, and should all read false after the manager is released.

Today the manager keeps two boolean arrays, wavPlaying and midiPlaying, next to the player arrays. playWav and playMidi set the slot to true once start() returns. stopWav and stopMidi set it back to false after stop(). Nothing else touches them. The comment in playWav says so plainly: the flag is cleared only by stopWav, not when a one-shot sound ends by itself. So the flags record what the game last asked for, not what the player is doing.

This matters because the flags are the only way callers learn about playback. RallyCar checks isWavPlaying(0) before it calls playWav(0) for a collision, and isWavPlaying(1) before it starts the wrong-way loop. The main class checks isMidiPlaying(1) before it starts the music loop. Take the collision effect, index 0. playWav(0) starts the sound and wavPlaying[0] becomes true. The sound is a single play, because only index 1 gets a loop count of -1, so it ends after a moment. Under the present lines, isWavPlaying(0) still returns true from then on, and a second collision plays nothing until something calls stopWav(0). The intro music behaves the same way: after playMidi(0), isMidiPlaying(0) stays true long after the intro has finished.

The cause is that the manager never listens to its players. The media API already reports these transitions through PlayerListener. A player posts STARTED when playback begins, END_OF_MEDIA when it reaches the end, STOPPED when stop() takes effect, and ERROR or CLOSED when it fails or is closed. The manager creates every player itself, so it can register as the listener on each one and keep the flags in step.

I could instead poll getState() inside isWavPlaying. But a player that has reached the end of its media drops back to PREFETCHED, and so does a player that was stopped. Both also sit in PREFETCHED after a successful prefetch that never played. Polling could say "not started" but could not tell the stopped and finished cases apart, and it would put player calls into a method the game calls every frame. A listener also leaves the existing flags and accessors in place. The public shape of isWavPlaying and isMidiPlaying stays the same, and the anonymous subclass in the race test keeps compiling.

The manager itself implements PlayerListener, so the class declaration gains the interface and a public playerUpdate method. That is the one addition a caller could notice in the API. In the constructor, right after each successful createPlayer call, the player gets addPlayerListener(this). The call sits inside the same try as the creation. A slot that fails to be created stays null and gets no listener, exactly as the constructor comments describe.

playerUpdate maps events to a boolean. STARTED means playing. END_OF_MEDIA, STOPPED, STOPPED_AT_TIME, ERROR and CLOSED mean not playing. Every other event, such as volume or duration changes, is ignored. It then looks the player up by reference, first in wavPlayers and then in midiPlayers, and writes the matching slot. The lookup goes through a small helper that returns -1 for a null array or an unknown player. That way events that arrive after release has nulled the arrays fall through harmlessly.

Events arrive on the media event thread while the game thread reads and writes the same arrays. So every read and write of the flags goes through small synchronized methods. The two accessors become synchronized, and two private helpers, markWavPlaying and markMidiPlaying, do the writes. The helpers are private so they cannot collide with anything a test subclass declares. I deliberately do not hold the lock across start() or stop(), because those calls may block on the media system.

Ordering needs care. Under the present lines the flag is set after start() returns. With a listener, a very short sound could post END_OF_MEDIA before the game thread reaches the line that sets true, and that late write would leave a stale true behind. So the play methods now raise the flag before calling start(). The STARTED and END_OF_MEDIA events then arrive afterwards in order and have the last word. If start() throws a MediaException, the flag is lowered again and the exception is rethrown to the existing outer catch. That outer catch still prints the stack trace, as it does today.

The stop methods keep clearing the flag themselves after stop() returns, now through the helper. The STOPPED event clears it again, which is harmless. If stop() throws, the exception is still swallowed. The comment there changes to say the flag keeps its old value unless the player itself reports a change, because the listener may still lower it.

Looping needs a note. With a loop count of -1, the API posts END_OF_MEDIA at the end of every pass and then STARTED when it loops back. So the flag for wav index 1 and midi index 1 briefly reads false between passes. If the game checks in that gap and calls playWav(1) or playMidi(1), the play method sets the flag to true and calls start() on a player that is already started. The API defines that as having no effect, so no second copy starts and the loop simply continues.

release closes every player. The CLOSED events may arrive after the arrays are gone, so the listener alone cannot be relied on to clear the flags. release therefore clears all four wav flags and both midi flags itself after dropping the arrays. This is a visible change: today the flags keep whatever values they had after release, and after it they all read false. Its doc comment says so. stopAll is unchanged.

Walking the two examples through the new lines: playWav(0) marks slot 0 true and starts the collision sound. When it ends, the player posts END_OF_MEDIA and playerUpdate marks wavPlaying[0] false. The next collision check in RallyCar sees false and calls playWav(0) again. Starting a player that has reached the end of its media plays it from the beginning. For playMidi(0), isMidiPlaying(0) becomes false once the intro finishes, while isMidiPlaying(1) stays true through the loop apart from the brief gap between passes.

A test should create the manager with real or stub players and drive playerUpdate directly. STARTED for the wav player at slot 0 should make isWavPlaying(0) true, and END_OF_MEDIA should make it false. A player that belongs to neither array should change nothing. An unrelated event name should leave the flag untouched. A midi player's events should only affect midiPlaying. After release every accessor should return false. Another check should cover the rollback: a player whose start() throws MediaException should leave its flag false.

@@ -5,15 +5,22 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * Holds one Player per sound file. The index passed to the play and stop methods selects from
  * MIDI_FILES (0..1) or WAV_FILES (0..3).
+ * <p>
+ * The manager listens to every player it creates, so the playing flags follow the real playback
+ * state: a one-shot sound reports itself as no longer playing once it reaches the end of its
+ * media, and a player that stops, closes or fails on its own is reported the same way.
  */
-public class SoundManager {
+public class SoundManager implements PlayerListener {
     protected static final String[] MIDI_FILES = {"Intro_v01", "Loop_v01"};
     protected static final String[] WAV_FILES = {"Car_Colliding_01", "Wrong_Way_01", "Passing_Key_Timing_01", "End_of_Race_01"};
     protected boolean midiSupported = false;
+    // The playing flags are written from the game thread and from the media event thread, so
+    // every access goes through the synchronized accessors and mark methods below.
     protected boolean midiPlaying[] = {false, false};
 
     protected boolean wavSupported = false;
@@ -36,6 +43,7 @@
                         InputStream stream = getClass().getResourceAsStream(GameConfig.resourcePath + "audio/" + WAV_FILES[j] + ".wav");
                         try {
                             this.wavPlayers[j] = Manager.createPlayer(stream, "audio/x-wav");
+                            this.wavPlayers[j].addPlayerListener(this);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -49,6 +57,7 @@
                         InputStream stream = getClass().getResourceAsStream(GameConfig.resourcePath + "audio/" + MIDI_FILES[j] + ".mid");
                         try {
                             this.midiPlayers[j] = Manager.createPlayer(stream, "audio/midi");
+                            this.midiPlayers[j].addPlayerListener(this);
                         } catch (Exception e) {
                         }
                     }
@@ -59,12 +68,28 @@
         }
     }
 
-    public boolean isMidiPlaying(int i) {
+    public synchronized boolean isMidiPlaying(int i) {
         return this.midiPlaying[i];
     }
 
-    public boolean isWavPlaying(int i) {
+    public synchronized boolean isWavPlaying(int i) {
         return this.wavPlaying[i];
+    }
+
+    /**
+     * Records the playing state of one MIDI slot. Called by the play and stop methods on the game
+     * thread and by playerUpdate on the media event thread.
+     */
+    private synchronized void markMidiPlaying(int i, boolean playing) {
+        this.midiPlaying[i] = playing;
+    }
+
+    /**
+     * Records the playing state of one WAV slot. Called by the play and stop methods on the game
+     * thread and by playerUpdate on the media event thread.
+     */
+    private synchronized void markWavPlaying(int i, boolean playing) {
+        this.wavPlaying[i] = playing;
     }
 
     public void playWav(int i) {
@@ -78,10 +103,17 @@
                     if (i == 1) {
                         player.setLoopCount(-1);
                     }
-                    player.start();
-                    // The flag is set only after start() returns. It is cleared only by stopWav,
-                    // not when a one-shot sound ends by itself.
-                    this.wavPlaying[i] = true;
+                    // The flag is raised before start() so that an END_OF_MEDIA event for a very
+                    // short sound, delivered on the media thread, cannot be overwritten by a late
+                    // true. playerUpdate lowers it when the sound ends, stops or fails, and it is
+                    // lowered here again if start() throws.
+                    markWavPlaying(i, true);
+                    try {
+                        player.start();
+                    } catch (MediaException e) {
+                        markWavPlaying(i, false);
+                        throw e;
+                    }
                 }
             } catch (MediaException e) {
                 e.printStackTrace();
@@ -97,8 +129,14 @@
                     if (i == 1) {
                         player.setLoopCount(-1);
                     }
-                    player.start();
-                    this.midiPlaying[i] = true;
+                    // Raised before start() for the same reason as in playWav.
+                    markMidiPlaying(i, true);
+                    try {
+                        player.start();
+                    } catch (MediaException e) {
+                        markMidiPlaying(i, false);
+                        throw e;
+                    }
                 }
             } catch (MediaException e) {
                 e.printStackTrace();
@@ -111,10 +149,10 @@
             Player player = this.wavPlayers[i];
             try {
                 // Exceptions from stop() are ignored, and the playing flag then keeps its old
-                // value.
+                // value unless the player itself reports a change to playerUpdate.
                 if (player.getState() != Player.CLOSED) {
                     player.stop();
-                    this.wavPlaying[i] = false;
+                    markWavPlaying(i, false);
                 }
             } catch (MediaException e) {
             }
@@ -127,7 +165,7 @@
             try {
                 if (player.getState() != Player.CLOSED) {
                     player.stop();
-                    this.midiPlaying[i] = false;
+                    markMidiPlaying(i, false);
                 }
             } catch (MediaException e) {
             }
@@ -147,8 +185,8 @@
     }
 
     /**
-     * Closes each created player and drops both arrays. Slots left null by a failed creation are
-     * skipped.
+     * Closes each created player, drops both arrays and clears every playing flag. Slots left null
+     * by a failed creation are skipped.
      */
     public void release() {
         if (this.wavPlayers != null) {
@@ -169,5 +207,54 @@
             }
             this.midiPlayers = null;
         }
+        // CLOSED events may arrive after the arrays are gone, so the flags are cleared here.
+        for (int i = 0; i < 4; i++) {
+            markWavPlaying(i, false);
+        }
+        for (int i = 0; i < 2; i++) {
+            markMidiPlaying(i, false);
+        }
+    }
+
+    /**
+     * Keeps the playing flags in step with the players. STARTED raises the flag of the slot the
+     * player belongs to; END_OF_MEDIA, STOPPED, STOPPED_AT_TIME, ERROR and CLOSED lower it. A
+     * looping player posts END_OF_MEDIA followed by STARTED on every pass, so its flag drops only
+     * briefly between the two. Events from players that are no longer held are ignored.
+     */
+    public void playerUpdate(Player player, String event, Object eventData) {
+        boolean playing;
+        if (PlayerListener.STARTED.equals(event)) {
+            playing = true;
+        } else if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.STOPPED.equals(event)
+                || PlayerListener.STOPPED_AT_TIME.equals(event) || PlayerListener.ERROR.equals(event)
+                || PlayerListener.CLOSED.equals(event)) {
+            playing = false;
+        } else {
+            return;
+        }
+        int i = indexOf(this.wavPlayers, player);
+        if (i >= 0) {
+            markWavPlaying(i, playing);
+            return;
+        }
+        i = indexOf(this.midiPlayers, player);
+        if (i >= 0) {
+            markMidiPlaying(i, playing);
+        }
+    }
+
+    /**
+     * Returns the slot holding the given player, or -1 when the array is null or does not hold it.
+     */
+    private static int indexOf(Player[] players, Player player) {
+        if (players != null) {
+            for (int i = 0; i < players.length; i++) {
+                if (players[i] == player) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
